The byte count shown while a file is copied, encrypted or decrypted cannot be trusted. It can run past the size of the file and drop back at the end, gain extra bytes after the item has already been reported as processed, or jump straight to full when an older output file sits at the target path. If the operation fails with anything other than an I/O error, size polling carries on in the background. Progress should only reflect what the current run has written, never exceed the file's size, and always stop when the operation ends. Exceptions should still reach the caller as they do now.

All three operations here share one scheme. startThread launches a background HandlerThread whose task calls reportProgress, and that method compares the length of outputFile with lastSize and hands the difference to content.addTransferredBytes. When the work is over, finish adds totalSize - lastSize so that the item ends on exactly totalSize. The end figure is therefore sound in the ordinary case. What goes wrong is everything the poll does before and around that moment.

The first problem is that reportProgress never looks at totalSize. It adds any growth of the output, and an encrypted output is probably somewhat larger than its source because of whatever the cipher writes besides the data. Take a totalSize of 1000 and an output that ends at 1040. A poll at 400 adds 400, a poll at 1040 adds 640, and the item stands at 1040 out of 1000. Then finish adds 1000 - 1040, which is -40, and the count falls back to 1000. With the polled length capped at totalSize, the second poll adds 600 and finish adds zero.

The second problem is a race at the end. stopCallbacks removes queued runnables, but it cannot recall a poll that is already running. Suppose the last poll saw 400 and another has just begun when the work completes at 1040. If finish takes the monitor first, it adds 600 and sets lastSize to 1000. The waiting poll then enters reportProgress, finds 1040 greater than 1000, adds another 40 and posts sizeUpdateTask to the main handler. The item stays at 1040 for good, and a refresh goes out after the removal that was meant to prevent it.

The cap alone would remove the extra 40 bytes in that case, but I do not want to lean on it for correctness at shutdown. On the failure path lastSize has not been raised to totalSize, so a late poll could still add bytes and post a refresh after the exception has left the method. A tracking flag, read and written under the same monitor as reportProgress, settles both paths: once stopTracking has returned, a poll that arrives late sees false and returns without touching anything.

The removal of the callbacks belongs inside that same synchronized block. If the flag were merely volatile, a poll could check it, lose the processor, and post sizeUpdateTask after the main handler had been cleared. With both steps under the lock, a poll either finishes its post before the removal, which then takes the update out of the queue if it has not run yet, or starts after the flag is down and posts nothing. A refresh already executing on the main thread at that instant can still complete, and that is harmless.

I considered waiting for the polling thread to die instead of using a flag. That would block the calling thread for no benefit, and it would tie the end of every file to the scheduling of a background-priority thread. Quitting the looper and ignoring stragglers is cheaper, and the existing quitThread can stay exactly as it is used now, called outside the lock.

The third problem is an output file that exists before the run starts. startThread posts the first poll immediately, so it may well execute before the target has been opened for writing. For encryption this is quite reachable: the name carries the size and CRC of the source, so encrypting an unchanged file to the same destination yields the same name again. With an old output of 1040 and a totalSize of 1000, the first poll adds the whole 1040. When the new output is at 300, it is not greater than lastSize, so nothing moves until finish takes 40 off.

To deal with that, startThread records the length of outputFile as staleSize before the first poll is posted, and reportProgress skips any poll that finds exactly that length. In the same example the first poll sees 1040 and does nothing, a poll at 300 adds 300, and finish adds whatever is left up to 1000. For a target that does not exist, length returns zero, and skipping a zero-length file loses nothing.

The comparison can also match by coincidence, when the new output happens to pass through the old length. That costs one tick, because the next poll sees a different length. If the new output ends at the old length, the last polls are skipped and finish tops up the remainder, so the total is still exact. I prefer this to letting the count go down whenever the file shrinks, since that would still show a false jump to full first.

Encryption needs one more adjustment for this to work. At present the polling starts first, and only then is the CRC computed and outputFile replaced by the suffixed path. While the CRC is being read, the poll is watching a path that this run never writes to, and the field changes under the polling thread without any synchronization. So the suffix has to be worked out before startThread, which lets staleSize describe the right file. If the CRC step throws, no thread exists yet and the exception simply leaves the method.

The fourth problem is the catch clauses. Each operation stops the polling only for IOException. A SecurityException from the file system, or any unchecked failure in the cipher or key code, passes straight by, and the HandlerThread stays alive. The polling task probably reschedules itself, in which case it would go on checking the file indefinitely. A finally block covers every exit, and it replaces three copies of the same catch and rethrow. The exception itself travels on unchanged, checked or not.

With the finally blocks in place, finish no longer needs to stop anything, because the polling is always down before it runs. It keeps its synchronized block, since lastSize was written by the polling thread. onItemProcessed is still called last and only on success. In both cipher methods I place setIsCancelled(false) ahead of startThread, so that nothing that could throw sits between starting the thread and entering the try.

One thing I deliberately leave alone is the bytes counted before a failure. Today they stay on the item, and callers such as the SD card backup and restore code may have their own way of settling a failed item, which would have to be checked before anything is subtracted here. The constructors and the signatures of copyFile, encrypt and decrypt are also untouched, so callers need no change.

Tests should pin down four things. A task whose output outgrows its source never has more than totalSize counted and ends on exactly that value. Calling reportProgress after the operation has returned or thrown adds no bytes. A target that already holds data contributes nothing until its length changes. An unchecked exception thrown during the work reaches the caller and leaves no live CheckFileSizeThread behind once its looper has drained. The first three can be driven by calling reportProgress directly from the same package, without depending on the timing of the poll.

@@ -34,6 +34,10 @@
     private Runnable sizeUpdateTask;
     private Runnable sizeCheckTask;
     private File inputFile;
+    /** Whether polls may still count bytes, guarded by this */
+    private boolean tracking;
+    /** Length of the output file before this run wrote to it, guarded by this */
+    private long staleSize;
 
     public CryptoFileTask(File inputFilePath, File outputFilePath, ContentCallback callback,
             ContentItem content) {
@@ -64,13 +68,17 @@
         totalSize = content.getStats().getTotalSize();
     }
 
-    private void stopCallbacks() {
-        if (workerHandler != null) {
+    /**
+     * Ends the size polling. Once this returns, a poll that is still running neither counts bytes
+     * nor posts another update.
+     */
+    private void stopTracking() {
+        synchronized (this) {
+            tracking = false;
             workerHandler.removeCallbacks(sizeCheckTask);
-        }
-        if (mainHandler != null) {
             mainHandler.removeCallbacks(sizeUpdateTask);
         }
+        quitThread();
     }
 
     /**
@@ -83,10 +91,8 @@
         startThread();
         try {
             StorageFileUtils.copyFileToDocument(context, inputFile.getPath(), outputFile.getPath());
-        } catch (IOException e) {
-            stopCallbacks();
-            quitThread();
-            throw e;
+        } finally {
+            stopTracking();
         }
         finish();
     }
@@ -98,56 +104,58 @@
      * @throws IOException If an {@link java.io.IOException} occurred during the encryption
      */
     public void encrypt(Context context) throws IOException {
+        // dump the CRC/size into the filename so we can verify integrity on resumption
+        String crcSuffix = String.format(".size%d.crc%d", inputFile.length(),
+                StorageFileUtils.getFileCrc(inputFile));
+        // the output path must be final before the size polling starts
+        outputFile = new File(outputFile.getAbsolutePath() + crcSuffix);
+        AppEncryption.setIsCancelled(false);
+        startThread();
+        try (FileInputStream source = new FileInputStream(inputFile)) {
+            AppEncryption.encrypt(source,
+                    StorageFileUtils.openFileOutput(context, outputFile.getPath()),
+                    KeyManager2.getKey());
+        } finally {
+            stopTracking();
+        }
+        finish();
+    }
+
+    /**
+     * Decrypts the source into a {@link java.io.File}
+     *
+     * @throws IOException If an {@link java.io.IOException} occurred during the decryption
+     */
+    public void decrypt() throws IOException {
+        resumePartial();
+        AppEncryption.setIsCancelled(false);
         startThread();
         try {
-            // dump the CRC/size into the filename so we can verify integrity on resumption
-            String crcSuffix = String.format(".size%d.crc%d", inputFile.length(),
-                    StorageFileUtils.getFileCrc(inputFile));
-            outputFile = new File(outputFile.getAbsolutePath() + crcSuffix);
-            AppEncryption.setIsCancelled(false);
-            try (FileInputStream source = new FileInputStream(inputFile)) {
-                AppEncryption.encrypt(source,
-                        StorageFileUtils.openFileOutput(context, outputFile.getPath()),
-                        KeyManager2.getKey());
-            }
-        } catch (IOException e) {
-            stopCallbacks();
-            quitThread();
-            throw e;
+            AppEncryption.decrypt(inputFile, outputFile, KeyManager2.getKey());
+        } finally {
+            stopTracking();
         }
         finish();
     }
 
     /**
-     * Decrypts the source into a {@link java.io.File}
-     *
-     * @throws IOException If an {@link java.io.IOException} occurred during the decryption
-     */
-    public void decrypt() throws IOException {
-        resumePartial();
-        startThread();
-        AppEncryption.setIsCancelled(false);
-        try {
-            AppEncryption.decrypt(inputFile, outputFile, KeyManager2.getKey());
-        } catch (IOException e) {
-            stopCallbacks();
-            quitThread();
-            throw e;
-        }
-        finish();
-    }
-
-    /**
-     * Track write progress, updates the UI if necessary
+     * Track write progress, updates the UI if necessary. The output can grow larger than the
+     * source, so no more than the total size is ever counted.
      */
     final synchronized void reportProgress() {
-        if (outputFile.exists()) {
-            long currentSize = outputFile.length();
-            if (currentSize > lastSize) {
-                content.addTransferredBytes(currentSize - lastSize);
-                mainHandler.post(sizeUpdateTask);
-                lastSize = currentSize;
-            }
+        if (!tracking || !outputFile.exists()) {
+            return;
+        }
+        long outputSize = outputFile.length();
+        if (outputSize == staleSize) {
+            // still the file of an earlier run, nothing has been written yet
+            return;
+        }
+        long currentSize = Math.min(outputSize, totalSize);
+        if (currentSize > lastSize) {
+            content.addTransferredBytes(currentSize - lastSize);
+            mainHandler.post(sizeUpdateTask);
+            lastSize = currentSize;
         }
     }
 
@@ -158,12 +166,17 @@
         mainHandler = new Handler(Looper.getMainLooper());
         sizeCheckTask = new PollRunnable(this);
         sizeUpdateTask = new RefreshRunnable(this);
+        synchronized (this) {
+            staleSize = outputFile.length();
+            tracking = true;
+        }
         workerHandler.post(sizeCheckTask);
     }
 
+    /**
+     * Counts the remaining bytes and reports the item, the polling must have been stopped before
+     */
     private void finish() {
-        stopCallbacks();
-        quitThread();
         synchronized (this) {
             content.addTransferredBytes(totalSize - lastSize);
             lastSize = totalSize;
